When a token handed to injectToken has to be decoded, damaged or never-encoded input can still be accepted. Characters that do not belong to Base64 are passed over without complaint, and bytes that are not text become replacement characters, so a meaningless value ends up overwriting sdk_token. Such a token should be refused, the value stored before should stay, and the log should give a readable reason without showing the token, including when the token is null. Properly encoded tokens, also ones with line breaks or without padding, must be stored exactly as today, and callers should see no new exception.

The decoding branch of injectToken is a single expression: it takes the bytes of the token, runs them through Base64.decode with Base64.DEFAULT, and builds a String from the result. The comment above it says that a null token or invalid Base64 throws, after which the catch logs the error and setParam is skipped. That describes a sound policy, namely that an unreadable token never reaches the sdk_token preference. The trouble is that the expression only follows the policy for some unreadable tokens.

The first gap is in the Android decoder. With the default flags it does not reject a character outside the Base64 alphabet; it skips it, which is how it copes with line breaks. It raises an IllegalArgumentException only when what remains has a wrong length or wrong padding. So a stray dot, hash or dash is dropped silently, and whether the damage is noticed depends on how many real characters happen to be left over.

The second gap is the String constructor. It never fails on malformed input; it puts U+FFFD wherever the bytes are not valid in the charset. A token that somebody forgets to encode often consists only of letters and digits, so it passes the decoder whenever its length permits, and the constructor then turns the arbitrary bytes into something that looks like a String. That value goes straight to setParam.

Two inputs show it. Take YWJj.ZGVm, which is the encoding of abcdef with a dot in the middle. Under the present lines the dot is skipped and abcdef is stored, as though nothing were wrong with the input. With the new check the dot is found at index 4, the decode never starts, and the preference keeps its earlier value. The result looks harmless here only because the dot is surplus; if the same dot has replaced a real character, the present code either fails on length or stores different bytes.

The other input is abcd1234, a plain token passed without encoding. It decodes to the bytes 69 B7 1D D7 6D F8. B7, D7 and F8 do not form valid UTF-8 in those positions, so today the preference receives a six-character string with three replacement characters and a control character in it. With a strict decode the first bad byte raises CharacterCodingException, and nothing is written. By contrast YWJjZGVm gives abcdef both before and after, which is the case that matters most to callers.

I want to keep the existing policy and make it hold, so the work moves into a small private method, decodeToken, that either returns text or throws. It throws IllegalArgumentException, the same type the decoder itself uses for bad input, so all the unreadable cases arrive at the existing catch in the same form. HelperSdk passes its token straight to injectToken, and an exception escaping from there would be a new way for a host app to crash; throwing inside the try avoids that.

One alternative is to switch flags, for instance to the URL-safe alphabet. That does not help: it changes which characters count as data and would still skip the rest, and it would misread plus and slash in the tokens that work today. Mapping dash and underscore to their standard counterparts is possible, but nothing suggests the issuer uses that variant, and accepting a second format is a separate decision. For now those two characters are refused like any other foreign one instead of being dropped.

Another alternative is to re-encode the decoded bytes and compare them with the input. It catches skipped characters, but it also needs special handling for line breaks and for missing padding, both of which the decoder legitimately accepts. A direct scan is easier to read and can report a position. I let the scan accept letters, digits, plus, slash, the equals sign and whitespace, and leave the count and placement of padding to Base64.decode, which already checks them.

For the text step I use a fresh CharsetDecoder, whose default action is to report malformed input rather than replace it. The charset is named explicitly as UTF-8. On Android that is the platform default which the String constructor relies on today, so valid tokens, including those with non-ASCII text, come out unchanged. Charset.forName is enough for this and avoids depending on the newer constants class, whose minimum platform level I would otherwise have to check.

A few edges deserve a deliberate answer. An empty token still decodes to an empty string and is stored, because a caller may probably use it to reset the value, and the same goes for a token made only of whitespace. A null token already ends in an exception at getBytes, so the stored value does not change there, but the reason is now a sentence rather than whatever the null dereference carries. I leave tokens from the environment that uses them undecoded alone, since there is no encoding to verify.

The messages need some care, since the surrounding lines log only a masked placeholder. The new ones state the kind of failure and, for a foreign character, its index, but never the character or any part of the token. The strict decode cannot prove that a token is genuine: an unencoded value can by chance decode to valid UTF-8. It removes the inputs that are certainly wrong, and the method comment says no more than that. The comment at the call and the class description change too, because both should state that the previous value survives.

A test should pin down that YWJjZGVm stores abcdef, also with a line break inside it, and that an encoded value whose padding is left off still works. It should then store a known value, inject YWJj.ZGVm, abcd1234 and null in turn, and verify each time that no exception escapes and the known value is still there. An empty token should still replace it. These need the real Android Base64, so they probably belong in an instrumented test or one with a simulated platform.

@@ -2,8 +2,9 @@
  * Acts as the entry point that wires the SDK into the host app. init installs global
  * SmartRefreshLayout header and footer creators and an SSL hook on RealRequest, then initialises
  * the shared IHtmlHttpRequestImpl with API_HOST and API_ORIGIN_HOST. injectToken and clear both
- * write the sdk_token preference. Both host fields are resolved once, when the class loads, from
- * the Debug or Release host depending on Basic.DEBUG at that moment.
+ * write the sdk_token preference; injectToken leaves it alone when a token that has to be decoded
+ * turns out to be unreadable. Both host fields are resolved once, when the class loads, from the
+ * Debug or Release host depending on Basic.DEBUG at that moment.
  */
 package com.solviza.smarthelper;
 
@@ -28,6 +29,9 @@
 import http.func.Basic;
 import http.func.IHtmlHttpRequestImpl;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -49,6 +53,11 @@
     public static String API_HOST = SdkConfig.obtainHost(Basic.DEBUG ? SdkConfig.SCENE_DEBUG : SdkConfig.SCENE_RELEASE).optHost();
 
     public static String API_ORIGIN_HOST = SdkConfig.obtainHost(Basic.DEBUG ? SdkConfig.SCENE_DEBUG : SdkConfig.SCENE_RELEASE).optOriginHost();
+
+    /**
+     * Charset of the text inside an encoded token; the same as the Android platform default.
+     */
+    private static final Charset TOKEN_CHARSET = Charset.forName("UTF-8");
 
     public static final String TST_TOKEN = "";
     public static String OSS_API_HOST = "http://res.oss-host.example/";
@@ -71,8 +80,12 @@
     /**
      * 注入token
      *
+     * Where the environment expects an encoded token, one that is null, is not Base64 or does not
+     * decode to text is refused: the reason is logged, nothing is thrown to the caller and the
+     * value stored before is kept.
+     *
      * @param context
-     * @param token
+     * @param token   Base64 text, or the plain token in the environment that does not encode it
      */
     public static void injectToken(Context context, String token) {
         if (context == null) {
@@ -86,9 +99,9 @@
             }else{
                 // Only a masked placeholder is logged, never the token itself.
                 LogUtils.es("解密前","***");
-                // A null token or invalid Base64 throws here. The catch then logs the error and
-                // setParam is skipped, so nothing new is stored.
-                token = new String(Base64.decode(token.getBytes(),Base64.DEFAULT));
+                // A token that cannot be read back as text throws here. The catch then logs the
+                // reason and setParam is skipped, so the value stored before is kept.
+                token = decodeToken(token);
             }
             SPUtil.setParam(context.getApplicationContext(), "sdk_token", token);
             LogUtils.es("解密后","***");
@@ -96,6 +109,49 @@
             e.printStackTrace();
             LogUtils.es(e.getMessage());
         }
+    }
+
+    /**
+     * 解密token
+     *
+     * Base64.decode skips characters outside its alphabet and new String replaces malformed
+     * bytes, so both are checked here. The messages never contain any part of the token.
+     *
+     * @param token
+     * @return the decoded text; empty for an empty token
+     */
+    private static String decodeToken(String token) {
+        if (token == null) {
+            throw new IllegalArgumentException("token不能为空,请检查参数");
+        }
+        int invalidIndex = indexOfInvalidChar(token);
+        if (invalidIndex >= 0) {
+            throw new IllegalArgumentException("token不是有效的Base64,非法字符位置:" + invalidIndex);
+        }
+        // Wrong length or padding is still reported by the decoder itself.
+        byte[] data = Base64.decode(token.getBytes(), Base64.DEFAULT);
+        try {
+            // A new decoder reports malformed input instead of replacing it.
+            return TOKEN_CHARSET.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("token解密后不是有效的文本", e);
+        }
+    }
+
+    /**
+     * Returns the index of the first character that is neither Base64 nor whitespace, or -1.
+     */
+    private static int indexOfInvalidChar(String token) {
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            boolean digit = c >= '0' && c <= '9';
+            boolean symbol = c == '+' || c == '/' || c == '=';
+            if (!letter && !digit && !symbol && !Character.isWhitespace(c)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
